A concurrent transition sequence can have a whole other sequence attached to its tail in one call, but it cannot take that sequence off again. The only way back is to detach the sets one at a time, newest first. That is awkward for code that extends a path by several steps and then backtracks. It also means the tail check is only ever made one set at a time. The sequence should be able to detach a whole trailing sub-sequence in one call. The same tail check should apply, so a mismatch is reported and stops the program just as a single misplaced set does today.

The class is an `ArrayList<TransitionSet>` that grows and shrinks only at its tail. It has two `attach` overloads, one taking a single `TransitionSet` and one taking a whole `ConTranSequence`. It has only one `detach`, taking a single `TransitionSet`. The javadoc of that method calls it "Complementary to attach", which is true only for the single-set overload. Anything that attaches a sub-sequence in one call has to undo it by hand: it must walk the sub-sequence backwards and call `detach` for each set. That pairing is easy to get wrong by walking forwards, and it hides the intent.

The single-set `detach` guards the tail. It checks `this.lastIndexOf(contran) != size() - 1`. If that check fails, it prints the sequence, prints the message "<<<<<Detatch error>>>>>\n ConTran not at tail of path.", prints the offending set, and calls `System.exit(1)`. If the check passes and the sequence is not empty, it removes the last element. The comment in that method notes that an empty sequence passes the check, because both sides are -1, and that nothing is removed.

What I want is a `detach(ConTranSequence)` that mirrors `attach(ConTranSequence)`. It should check that the whole argument sits at the tail, set by set and in order, and then drop that many elements from the end. On a mismatch it should behave like the existing detach: same kind of report, same exit.

For the tail check I add a public `endsWith(ConTranSequence)`. It is worth exposing rather than hiding, because a caller that wants to backtrack conditionally can ask first instead of risking the exit. It computes `offset = length() - cts.length()` and returns false if the offset is negative. Otherwise it compares `get(offset + i)` with `cts.get(i)` using `equals`, which is the same element comparison `equals(ConTranSequence)` already uses. I put it right after that method, since the two are the same kind of comparison. For an empty `cts` the loop never runs, so it returns true.

I could have built the sequence version on `lastIndexOf`, calling the single-set `detach` in a loop from the back. That would reuse the existing check, but it would report a failure partway through. The sequence would already be half-detached when the error prints. It would also print the single-set message rather than naming the sequence. Checking the whole tail first and removing afterwards keeps the operation all-or-nothing. With the exit in place, that matters only for what gets printed. It would matter more if the exit is ever relaxed.

To avoid copying the four reporting lines, I move them into a private `detachError(String what, Object detached)`. The helper prints `this`, then "<<<<<Detatch error>>>>>\n " + what + " not at tail of path.", then the detached object, and exits with status 1. The single-set detach passes "ConTran", so its output text stays character for character what it prints today. `System.out.println(contran)` with a `TransitionSet` already resolves to `println(Object)`, so passing it as `Object` changes nothing. The sequence version passes "ConTran sequence" and the argument sequence. The sequence prints through its own `toString`, one "τi ConTran#..." line per step. The comment about the exit status moves with the `System.exit` call into the helper, so it stays true.

Removal uses `subList(size - count, size).clear()`, which drops the trailing range in one go. I read `cts.size()` into a local before touching the list, because `cts` may be this very object. `s.detach(s)` passes `endsWith` with offset 0. Reading the count first means it clears exactly the original length. Once the range is cleared, `cts.size()` would be zero, but it is no longer consulted.

Here is one example, with a sequence holding sets A, B and C and an argument holding B and C. Under the present lines, no overload accepts a `ConTranSequence`, so the caller writes `detach(C)` and then `detach(B)`. With the new method, `endsWith` computes offset 1, and B equals B and C equals C. The range from index 1 to 3 is cleared and A is left, the same result as the two single calls. If the argument were A and B instead, offset 1 compares B against A. That fails, so the sequence and the argument are printed with the "ConTran sequence not at tail of path." message, and the JVM exits with status 1.

Edge cases differ slightly from the single-set quirk, and I want that to be deliberate. An empty argument on any sequence, including an empty one, matches and removes nothing. That is the natural inverse of attaching an empty sequence. A non-empty argument on a shorter sequence, including an empty one, fails the check, because the offset is negative. The single-set version lets an empty sequence pass for any set only by accident of the -1 comparison. I see no reason to copy that into the new method. I leave the single-set behaviour exactly as it is, and its comment stays accurate.

Duplicates need no special care. `endsWith` compares by position, not by searching, so a set that also appears earlier in the sequence does not confuse it. `lastIndexOf` could in principle be thrown off by a repeat, but only when the repeat is not at the tail, and then the existing check fails correctly anyway.

Overloading `detach` next to the existing one matches how `attach` is already overloaded, so the pair reads symmetrically. The program probably passes only `TransitionSet` values to `detach`. `NetPath` builds and copies sequences and attaches single sets, and none of those calls change meaning. Only a literal `null` argument could become ambiguous, and passing null to either overload is already meaningless.

Some documentation has to follow. The class javadoc gains a short paragraph. It says the sequence is only changed at its tail and that both single sets and whole sub-sequences can be attached and detached again. The javadoc of `attach(ConTranSequence)` points to its new complement. The javadoc of the single-set `detach` names `attach(TransitionSet)` as its complement instead of a bare "attach", and points to the sequence overload for multi-step undo.

A test should pin down a few things. Attaching a sequence and then detaching the same sequence restores the original contents and length. `endsWith` is true for an empty argument, for an argument equal to the whole sequence, and for a proper suffix. It is false for a prefix that is not also a suffix, and for anything longer than the receiver. Calling `detach` on the sequence itself leaves it empty. Because the failure path calls `System.exit`, the mismatch case cannot be tested directly without a security manager or a separate process. Testing `endsWith` false in the same situations covers that decision.

Nothing else in the class needs to change. `printOnlyIDs`, `toString`, `length` and `equals(ConTranSequence)` are untouched. The new code relies only on `ArrayList` methods the class already inherits and on methods it defines itself, so no import is needed.

@@ -9,6 +9,10 @@
  * Concurrent transition sequence is a {@code java.util.ArrayList} of
  * {@link TransitionSet} objects. It holds the sequence of sets of concurrent
  * transitions which occur in a firing sequence.
+ * <p>
+ * Sets are added to and taken from the tail only. Both single sets and whole
+ * sub-sequences can be attached, and each can be detached again in reverse,
+ * so a search that extends a path by several steps can undo them in one call.
  * 
  * @see FiringSequence
  */
@@ -49,6 +53,7 @@
 
 	/**
 	 * Attaches another ConTranSequence to the tail of this sequence.
+	 * Complementary to {@link #detach(ConTranSequence)}.
 	 * 
 	 * @param cts
 	 */
@@ -59,7 +64,9 @@
 	}
 
 	/**
-	 * Detaches a transition set from the tail. Complementary to attach.
+	 * Detaches a transition set from the tail. Complementary to
+	 * {@link #attach(TransitionSet)}. To take several sets off at once, use
+	 * {@link #detach(ConTranSequence)}.
 	 * 
 	 * @param contran
 	 */
@@ -67,17 +74,51 @@
 		// The set must sit at the tail, compared with equals. On an empty sequence both sides are
 		// -1, so the check passes and nothing is removed.
 		if (this.lastIndexOf(contran) != size() - 1) {
-			System.out.println(this);
-			System.out
-					.println("<<<<<Detatch error>>>>>\n ConTran not at tail of path.");
-			System.out.println(contran);
-			// A misplaced detach ends the JVM with status 1.
-			System.exit(1);
+			detachError("ConTran", contran);
 		}
 		if (!isEmpty()) {
 			this.remove(size() - 1);
 		}
 		return this;
+	}
+
+	/**
+	 * Detaches a whole sequence from the tail. Complementary to
+	 * {@link #attach(ConTranSequence)}: after {@code attach(cts)},
+	 * {@code detach(cts)} restores the previous contents.
+	 * 
+	 * @param cts
+	 *            the sequence expected at the tail of this one
+	 * @return the sequence after detaching
+	 */
+	public ConTranSequence detach(ConTranSequence cts) {
+		// The whole of cts must match the tail, set by set, in order. An empty
+		// cts always matches and nothing is removed.
+		if (!endsWith(cts)) {
+			detachError("ConTran sequence", cts);
+		}
+		// Read the count first, because cts may be this very sequence.
+		int count = cts.size();
+		int size = size();
+		this.subList(size - count, size).clear();
+		return this;
+	}
+
+	/**
+	 * Reports a detach that does not match the tail and stops.
+	 * 
+	 * @param what
+	 *            the kind of object being detached, used in the message
+	 * @param detached
+	 *            the object that was expected at the tail
+	 */
+	private void detachError(String what, Object detached) {
+		System.out.println(this);
+		System.out.println("<<<<<Detatch error>>>>>\n " + what
+				+ " not at tail of path.");
+		System.out.println(detached);
+		// A misplaced detach ends the JVM with status 1.
+		System.exit(1);
 	}
 
 	@Override
@@ -134,4 +175,25 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Tells whether this sequence ends with the given one, comparing the sets
+	 * in order with equals, as {@link #equals(ConTranSequence)} does.
+	 * 
+	 * @param cts
+	 *            the candidate tail
+	 * @return true if the last {@code cts.length()} sets of this sequence are
+	 *         equal to those of cts; always true for an empty cts
+	 */
+	public boolean endsWith(ConTranSequence cts) {
+		int offset = length() - cts.length();
+		if (offset < 0)
+			return false;
+
+		for (int i = 0; i < cts.length(); i++) {
+			if (!get(offset + i).equals(cts.get(i)))
+				return false;
+		}
+		return true;
+	}
 }
